Writing a coordinate through `setField` in `LocationObjectCoordsCodec` only works when the value is already a `Double` or null. A `Float` or an `Int` fails with `ClassCastException`, although either fits a `Double` exactly. Android itself reports accuracy, bearing and speed as `Float`, so callers have to convert before every write. Let `setField` accept the smaller number types that a `Double` can hold without loss, for all seven properties, and store them as `Double`. Values that could be rounded, such as `Long`, and values that are not numbers should keep failing as they do now.

`setField` picks a property by index, casts the record to `LocationObjectCoords` and assigns `value as Double?`. On the JVM that cast checks the boxed class and does no numeric conversion, so a boxed `Float` or `Int` is rejected even though the number is perfectly usable. The comment above the function says so outright: null clears a property, and a `Float` or `Int` ends in `ClassCastException`.

That strictness is awkward for this record in particular. On Android, the platform's location object gives latitude, longitude and altitude as `Double`, but accuracy, bearing and speed as `Float`. Whole numbers also turn up easily as `Int`, for instance a speed of 0. Someone filling the record by index therefore has to know which indexes need a conversion first, and a missed one only shows up at run time.

Two cases make the difference concrete. With index 5 and the value 90.5f, the present branch for `heading` throws `ClassCastException` and the property keeps its old value; with the conversion in place, `heading` becomes 90.5. With index 6 and the `Int` 0, the present branch for `speed` throws in the same way, and afterwards it stores 0.0. A `Double` such as 48.25 at index 0 is stored in `latitude` both before and after, and null still clears whichever property is addressed.

I want the rule to be about exactness rather than about whatever happens to be a `Number`. Converting any `Number` through `toDouble()` would be shorter, but a `Long` beyond 2 to the 53rd can be rounded, and a `BigDecimal` can lose digits silently. A codec that quietly alters a value is worse than one that refuses it. `Float`, `Int`, `Short` and `Byte` all fit a `Double` without loss, so those four are widened and everything else goes to the same cast as today. A `Long` or a `String` therefore still fails with `ClassCastException`.

The conversion belongs in one private helper that all seven branches call, not in the three branches whose platform values are `Float`. Every property here is a nullable `Double`, so a rule that varied by index would be another thing for callers to remember. An opt-in switch on the codec is also possible, but it would only guard a call that throws today, and I see no value in keeping that failure available for numbers that fit. The helper takes `Any?` and returns `Double?`, which lets null fall through to the cast without a branch of its own.

The order of failures should not move. Each branch still casts the record before it evaluates the value, so a wrong record type is still what fails first when both arguments are wrong. An index outside 0 to 6 still reaches the `else` branch and throws `IndexOutOfBoundsException` with the index as its message, without the value being looked at. The signature of `setField` stays as it is, so existing callers compile unchanged. The one thing a caller could notice is that a write which used to throw now succeeds; code that relies on that exception to detect a `Float` is improbable, but it would behave differently.

One detail deserves care when comparing results. Widening a `Float` keeps the exact binary value, not its short decimal text: 0.1f becomes 0.10000000149011612, not 0.1. That is correct, and going through a string to make it look tidier would actually change the number. The two comments that describe accepted values also have to change, since the statement that nothing is converted would otherwise be false.

A test should write a `Float`, an `Int`, a `Short` and a `Byte`, and check the stored `Double` against `toDouble()` of the input. It should cover each of the seven indexes with a `Float`, because every branch has to use the helper. It should also pin that a `Double` and null behave as before, that a `Long` and a `String` still raise `ClassCastException` and leave the property untouched, and that index 7 still raises `IndexOutOfBoundsException` even when the value is a `Float`.

@@ -21,7 +21,9 @@
 
 /**
  * Reads and writes the properties of [LocationObjectCoords] by index; [descriptor] lists them.
- * Every property is a nullable `Double`.
+ * Every property is a nullable `Double`. [setField] also accepts the smaller number types that
+ * a `Double` holds exactly, so a `Float` from the platform can be written as it is; reading
+ * always gives a `Double` or null.
  */
 class LocationObjectCoordsCodec : PropertyAccessor {
 
@@ -42,20 +44,34 @@
     }
 
     /**
-     * Every branch casts to Double?, so null clears a property while a Float or Int value fails
-     * with ClassCastException; nothing is converted.
+     * Null clears a property. A Float, Int, Short or Byte is widened to Double before it is
+     * stored; any other value that is not a Double, a Long included, fails with
+     * ClassCastException. For example, index 5 with 90.5f sets heading to 90.5.
      */
     override fun setField(record: Any, objectId: Int, value: Any?) {
         when (objectId) {
-            0 -> (record as LocationObjectCoords).latitude = value as Double?
-            1 -> (record as LocationObjectCoords).longitude = value as Double?
-            2 -> (record as LocationObjectCoords).altitude = value as Double?
-            3 -> (record as LocationObjectCoords).accuracy = value as Double?
-            4 -> (record as LocationObjectCoords).altitudeAccuracy = value as Double?
-            5 -> (record as LocationObjectCoords).heading = value as Double?
-            6 -> (record as LocationObjectCoords).speed = value as Double?
+            0 -> (record as LocationObjectCoords).latitude = widenToDouble(value)
+            1 -> (record as LocationObjectCoords).longitude = widenToDouble(value)
+            2 -> (record as LocationObjectCoords).altitude = widenToDouble(value)
+            3 -> (record as LocationObjectCoords).accuracy = widenToDouble(value)
+            4 -> (record as LocationObjectCoords).altitudeAccuracy = widenToDouble(value)
+            5 -> (record as LocationObjectCoords).heading = widenToDouble(value)
+            6 -> (record as LocationObjectCoords).speed = widenToDouble(value)
             else -> throw IndexOutOfBoundsException(objectId.toString())
         }
+    }
+
+    /**
+     * Converts only the types whose every value fits a Double exactly. Long is left out because a
+     * large one would be rounded; it reaches the plain cast and fails there, as does anything
+     * else that is neither a Double nor null.
+     */
+    private fun widenToDouble(value: Any?): Double? = when (value) {
+        is Float -> value.toDouble()
+        is Int -> value.toDouble()
+        is Short -> value.toDouble()
+        is Byte -> value.toDouble()
+        else -> value as Double?
     }
 
     companion object {
